When a move finishes, the waiting screen only hears that it is over, so a run where some files stayed behind looks the same as a clean one. The completion message should also say how many files moved and how many did not, so the screen can tell the user.

When the work ends, the handler gets a message whose what is 5000 and whose obj is s, which is always null. Nothing in it describes the outcome. The task does know the outcome per file: each one either takes the branch that records lastMovedName or the one that sets hasFailure. But hasFailure is a single flag that is reset at the start of each folder, so by the end it says nothing about earlier folders, and lastMovedName only shows that at least one file moved. The success toast just above carries no numbers either.

I want two run-wide counters, raised in those same two branches, and I want to send them in the message's arg1 and arg2. Those integers are made for this and are unused here, so what stays 5000 and obj stays null for any receiver that checks them. Putting a summary into obj would change a value receivers get today, and turning hasFailure into a count would disturb the per-folder decision it exists for. The counters are never reset between folders, because the receiver cares about the whole run.

Take a selection of five files where three move and two fail. Today the message arrives with what 5000, arg1 0 and arg2 0, exactly as it does when all five succeed. With the counters it arrives with arg1 3 and arg2 2, while a clean run gives 5 and 0. If there are no files to move, both stay 0, which is also accurate. The counters are written on the background thread and read in onPostExecute, a hand-over AsyncTask makes safe for fields without extra locking.

VaultFragment passes a handler and probably looks only at what, so it should keep working until it chooses to use the numbers; that still has to be checked. The vault jobs test passes a null handler, and then no message is built at all. A test worth having spreads a mix of movable and failing files over two folders and pins both totals, which would catch a counter that is reset per folder. The comment saying the receiver learns of the end only through what has to be corrected too.

@@ -68,6 +68,15 @@
      * folder and read after that folder's last file to decide whether the folder is deleted.
      */
     public boolean hasFailure;
+    /**
+     * Number of files moved so far across all folders; unlike hasFailure it is never reset between
+     * folders, and it is reported to the handler when the task ends.
+     */
+    public int movedCount;
+    /**
+     * Number of files that could not be moved across all folders, reported next to movedCount.
+     */
+    public int failedCount;
     public FolderModel targetFolder;
 
     public MoveFolderItemsTask(
@@ -243,8 +252,10 @@
                             // the current time.
                             dbHelper.updateFileAlbum(fileModel.id, targetFolder.folderId, System.currentTimeMillis());
                             lastMovedName = fileModel.fileName;
+                            movedCount++;
                         } else {
                             hasFailure = true;
+                            failedCount++;
                         }
                     }
                     // Folder cleanup runs after the folder's last item. A folder with no files
@@ -287,9 +298,12 @@
         }
         if (handler != null) {
             // s is always null, since doInBackground returns null; the receiver learns that the
-            // move finished only through what 5000.
+            // move finished through what 5000, and how it went through arg1 (files moved) and
+            // arg2 (files that could not be moved).
             Message msg = Message.obtain();
             msg.what = 5000;
+            msg.arg1 = movedCount;
+            msg.arg2 = failedCount;
             msg.obj = s;
             handler.sendMessage(msg);
         }
